Vodka gives a player four minutes of Speed IV, Strength I and Nausea. Once it is drunk there is no way to undo it: the effect manager can apply the drink but cannot take it back. We want a "sober up" action, for example for a cure item or a command, that removes the vodka effects from a player. It should leave alone effects the player got from somewhere else, such as beacon speed or a stronger or longer strength potion. The caller should learn whether anything was actually removed, so it can tell the player.

Today applyVodkaEffects looks up three effect types through getEffectType and adds them with literal values. All three last 240 * 20 ticks. Speed has amplifier 3 and both Strength and Nausea have amplifier 0. Nothing else in the manager refers to these numbers, so they exist only inside that one method. A removal feature needs the same numbers to decide what counts as vodka, so my first step is to lift them into private static final constants. applyVodkaEffects then uses the constants instead of the literals. Its behaviour does not change, and the Javadoc about 4800 ticks and level IV stays true.

The simplest sober-up would call removePotionEffect for Speed, Strength and Nausea. That is too blunt. A player standing in a beacon with Speed I, or one who drank a long Strength potion, would lose those effects too. Bukkit lets me read the active effect with getPotionEffect on the player. So I only remove an effect when its amplifier equals the vodka amplifier for that type and its remaining duration is no longer than a fresh drink gives, which is VODKA_DURATION_TICKS.

Effects cannot be tagged with their source. This check is therefore a heuristic and not proof that the effect came from vodka. A three-minute Strength I potion would still be removed, because it matches in both level and remaining time. I think that is acceptable for a cure. It is far better than wiping every Speed and Strength effect.

Infinite effects need special care. On newer servers getDuration reports a negative value for them. A plain "duration greater than the limit" test would treat them as short and remove them. So a negative duration also counts as not vodka, and the effect stays.

The per-effect check goes into a private helper next to getEffectType, called removeVodkaEffect. It returns true when it removed something. The public method soberUp resolves the same three types with the same modern and legacy names that applyVodkaEffects uses, calls the helper for each, ORs the results and returns the boolean. Callers can use that to send a message only when the cure did something. The type lookups repeat the ones in applyVodkaEffects. I keep that repetition on purpose, because it keeps both methods readable next to each other, and the lookups are cheap.

One small point concerns the SPEED fallback in getEffectType. If a name ever failed to resolve, both methods would fall back the same way, so they stay consistent. In practice SPEED, STRENGTH or INCREASE_DAMAGE, and NAUSEA or CONFUSION all resolve. The existing entry points keep their signatures and results: applyCommunismEffect, applyOilEffect and the constructor are untouched, and CommunismPlugin keeps constructing and exposing the manager as before.

Here are some examples. Take a player who drank vodka 60 seconds ago, with Speed at amplifier 3 and 3600 ticks left, Strength 0 and Nausea 0. soberUp removes all three and returns true. Take a player with only beacon Speed at amplifier 0. The amplifier is not 3, so nothing is removed and the result is false. A Strength amplifier 0 potion with 9600 ticks left exceeds 4800 and stays. An infinite Strength 0 effect with duration -1 also stays. Before this change none of these cases could be handled at all, because no removal existed.

A test should pin down several things: that the vodka effects are removed and true comes back right after applyVodkaEffects; that a mismatched amplifier, a longer duration and a negative duration each keep the effect; and that false comes back when the player has none of the three effects.

@@ -9,6 +9,12 @@
 
 public class CommunismEffectManager {
     private final CommunismPlugin plugin;
+
+    // Vodka lasts 240 seconds at 20 ticks per second
+    private static final int VODKA_DURATION_TICKS = 240 * 20;
+    private static final int VODKA_SPEED_AMPLIFIER = 3;
+    private static final int VODKA_STRENGTH_AMPLIFIER = 0;
+    private static final int VODKA_NAUSEA_AMPLIFIER = 0;
 
     public CommunismEffectManager(CommunismPlugin plugin) {
         this.plugin = plugin;
@@ -32,6 +38,21 @@
     }
 
     /**
+     * Removes an effect only if it looks like it came from vodka: same level, and no more time
+     * left than a fresh drink gives. Infinite effects (negative duration) are kept.
+     * @return true if the effect was removed
+     */
+    private boolean removeVodkaEffect(Player player, PotionEffectType type, int amplifier) {
+        PotionEffect active = player.getPotionEffect(type);
+        if (active == null || active.getAmplifier() != amplifier
+                || active.getDuration() < 0 || active.getDuration() > VODKA_DURATION_TICKS) {
+            return false;
+        }
+        player.removePotionEffect(type);
+        return true;
+    }
+
+    /**
      * Durations are in ticks: 240 * 20 = 4800 ticks, or 240 seconds at 20 ticks per second.
      * Amplifiers count from zero, so 3 gives level IV.
      */
@@ -41,13 +62,30 @@
         PotionEffectType nauseaType = getEffectType("NAUSEA", "CONFUSION");
 
         // Siberian strength (Level 4 Speed)
-        player.addPotionEffect(new PotionEffect(speedType, 240 * 20, 3));
+        player.addPotionEffect(new PotionEffect(speedType, VODKA_DURATION_TICKS, VODKA_SPEED_AMPLIFIER));
         
         // "The Red Strength" (Level 1 Strength)
-        player.addPotionEffect(new PotionEffect(strengthType, 240 * 20, 0));
+        player.addPotionEffect(new PotionEffect(strengthType, VODKA_DURATION_TICKS, VODKA_STRENGTH_AMPLIFIER));
         
         // Good blur (Nausea/Confusion)
-        player.addPotionEffect(new PotionEffect(nauseaType, 240 * 20, 0));
+        player.addPotionEffect(new PotionEffect(nauseaType, VODKA_DURATION_TICKS, VODKA_NAUSEA_AMPLIFIER));
+    }
+
+    /**
+     * Takes away the effects given by applyVodkaEffects. Effects of another level, longer
+     * effects and infinite effects are left alone, since they came from somewhere else.
+     * @return true if at least one effect was removed
+     */
+    public boolean soberUp(Player player) {
+        PotionEffectType speedType = getEffectType("SPEED", "SPEED");
+        PotionEffectType strengthType = getEffectType("STRENGTH", "INCREASE_DAMAGE");
+        PotionEffectType nauseaType = getEffectType("NAUSEA", "CONFUSION");
+
+        boolean removed = false;
+        removed |= removeVodkaEffect(player, speedType, VODKA_SPEED_AMPLIFIER);
+        removed |= removeVodkaEffect(player, strengthType, VODKA_STRENGTH_AMPLIFIER);
+        removed |= removeVodkaEffect(player, nauseaType, VODKA_NAUSEA_AMPLIFIER);
+        return removed;
     }
 
     public void applyCommunismEffect(Player player) {
